The end-to-end dictation test can pass even when the behaviour it names is broken. The completion check idles three seconds in one go, so playback that reports "Completed" the moment it starts looks identical to playback that lasts its 2.5 s. The schedule check reads the first row whose text contains the patient's name. A similar or repeated name would have it read the wrong row's mark, and a row left unbound by layout shows up as "no schedule row". The test should fail clearly in each of these cases. After saving, it should also confirm the recordings list holds exactly one entry.

The test drives one dictation through its whole life: record, save, list, play, delete, then look at the schedule's recorded mark. Most of its checks are exact, but a few are looser than their comments claim. Each of them lets a real defect in the screen go unnoticed. I want each check to pin the thing it talks about.

The playback part sets up a media info provider so every source reports 2500 ms. It clicks play and asserts `isPlaying()` and the Playing status. Then it calls `idleFor(Duration.ofSeconds(3))` once and expects the Completed status. The comment says the idle runs the looper past the 2.5 s duration. But nothing shows that completion waited for that duration. Suppose the completion callback fired on the first looper pass. The status would read Completed after three seconds, and the test would pass.

The fix is to split the idle at a point just short of the reported duration. First I idle 2400 ms. At that point the player has not reached 2500 ms, so I assert `isPlaying()` is still true and the status still reads Playing. Then I idle another 600 ms, 3000 ms in all. That matches the current total, so the final Completed assertion keeps exactly the conditions it has today. The only difference is the extra checkpoint before the duration.

Here are the values. Under the present lines, a screen that finishes playback on the first looper pass shows Playing before the idle and Completed after it, so the test passes. Under the new lines, the same screen fails at the 2400 ms checkpoint, because the status is Completed rather than Playing. A correct screen is Playing at 2400 ms and Completed at 3000 ms, so it passes both.

I considered also asserting that `mediaPlayer.isPlaying()` is false after completion. I leave that out. The screen's completion handler may release the player or null the field, and `isPlaying()` on a released player can throw. That would turn a correct screen into a failing test. The status text is the observable result the test already relies on.

The schedule part has two weaknesses. `recordedMark` loops over the child views and returns the visibility of the first row whose `visibleText` contains the name. If the schedule also lists a "Doe, Anne" ahead of "Doe, Ann", the lookup reads Anne's mark. The VISIBLE assertion could then pass or fail for the wrong patient. The GONE check on "Miller, Robert" has the same problem with any longer name that starts with it. A patient with two visits on the schedule has it too: only the first row's mark would be checked.

I make the lookup require exactly one matching row. A second match throws an `AssertionError` naming the patient. No match keeps the existing "no schedule row for" message. The alternative would be to compare whole `TextView` texts for equality. But I don't know whether the row shows the name alone or inside a longer string, and an exact-text match could make the lookup find nothing on a correct screen. Demanding uniqueness keeps the same `contains` test the helper uses today. It only refuses to guess when the guess could be wrong.

The second weakness is how the rows get their views. The test measures with `measure(0, 0)` and lays the list out 20000 px tall. It relies on that height to bind a child for every item. If the schedule ever needs more than that, some rows get no child view. `recordedMark` then reports "no schedule row" for a patient who is actually in the data, which sends whoever reads the failure in the wrong direction. Worse, a row for a similar name could be bound while the intended one is not, and the first-match lookup would quietly read the wrong one.

So `recordedMark` first asserts that the adapter's item count equals the list's child count. A short layout then fails with both numbers and a message about rows without a child view. I put this check in the helper rather than in the test body so that every lookup carries it. I also update the layout comment in the test, since the 20000 px assumption is now checked rather than only stated.

`getAdapter()` is safe to call there. The test only reaches `recordedMark` after `waitFor` has seen a non-null adapter with items.

The listing check has a smaller gap of the same kind. After saving, the test compares the first child's `txt_filename` with the saved file's name. It never says that the list holds only that one recording. A list that showed the new file plus a stale or duplicated entry would pass. The test already asserts exactly one file in the folder, so I add an assertion that the recordings adapter holds one item. The list then matches the disk.

The recordings list is laid out by `laidOut` before child 0 is read, and its adapter is already dereferenced at the start of the test. The new count assertion needs nothing beyond what the test already uses. `java.time.Duration` is imported already, so `Duration.ofMillis` needs no new import. `View` is imported too, for the match variable in the helper.

Nothing that passes today for a correct screen should fail afterwards. The one exception is a schedule fixture that really does contain two rows matching one of the two names. In that case the old lookup was already checking only one of them, and a clear failure is the honest result. The total idle time, the final status assertion, the delete checks and the VISIBLE/GONE expectations all stay as they are. No check is loosened. Each added assertion closes a case where the test would otherwise have passed while looking at the wrong row or the wrong moment.

@@ -44,16 +44,33 @@
         return laidOut(screen.findViewById(R.id.rcy_recordlist));
     }
 
-    /** The schedule's recorded mark on the row of that patient. */
+    /**
+     * The schedule's recorded mark on the row of that patient. Every item must have a child view
+     * and exactly one row may show the name, so the mark read is that patient's and no other's.
+     */
     private static int recordedMark(RecyclerView rows, String patient) {
-        // Returns the visibility of the first row whose visible text contains the name. A missing
+        // Items a RecyclerView has not bound have no child view, so a layout too short for the
+        // schedule fails here with the counts instead of looking like a missing patient.
+        assertEquals("schedule rows without a child view",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
+        // Returns the visibility of the only row whose visible text contains the name. A missing
         // row throws AssertionError, so the test fails with the name rather than a null pointer.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleText(rows.getChildAt(i)).contains(patient)) {
-                return rows.getChildAt(i).findViewById(R.id.img_recorded).getVisibility();
+            View row = rows.getChildAt(i);
+            if (visibleText(row).contains(patient)) {
+                // A second row with the name (a repeated visit, or a longer name that contains
+                // this one) would leave it open whose mark is being read.
+                if (match != null) {
+                    throw new AssertionError("more than one schedule row for " + patient);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no schedule row for " + patient);
+        if (match == null) {
+            throw new AssertionError("no schedule row for " + patient);
+        }
+        return match.findViewById(R.id.img_recorded).getVisibility();
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertFalse(new File(mic.getOutputPath()).exists());
         RecyclerView list = recordings(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_recording).getVisibility());
+        // The list holds the one saved recording and nothing else, matching the folder on disk.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(saved[0].getName(), text(list.getChildAt(0), R.id.txt_filename));
 
         // Every source the player opens reports 2500 ms, which the screen shows as "2.50 sec" once
@@ -99,9 +118,14 @@
         screen.findViewById(R.id.img_play).performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(screen.getString(R.string.Playing), text(screen, R.id.textView22));
-        // Idling three seconds runs the looper past the 2.5 s duration, so the completion callback
-        // sets the status text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling 2.4 s stays short of the 2.5 s duration, so the player is still playing and the
+        // status still says so: completion has to wait for the duration, not arrive at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(screen.getString(R.string.Playing), text(screen, R.id.textView22));
+        // Idling 0.6 s more, three seconds in all, runs the looper past the 2.5 s duration, so the
+        // completion callback sets the status text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(screen.getString(R.string.Completed), text(screen, R.id.textView22));
 
         // The row's delete icon removes the file from disk and the row from the list.
@@ -113,7 +137,8 @@
         RecyclerView rows = schedule.findViewById(R.id.rcy_data);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // The list is measured and laid out 20000 px tall so every schedule row gets a child view;
-        // a RecyclerView binds views only for the area it has.
+        // a RecyclerView binds views only for the area it has, and recordedMark checks that every
+        // item did get one.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 20000);
         // The mark shows only on the row of the patient the dictation was made for.
